Sending a verification code from the register, reset-password and bind-phone dialogs gives the user no feedback on the send button. Nothing stops a second tap while the request is still running, and right after a code is sent the button can be tapped again at once. That fires repeated SMS requests to the same number. The user also cannot tell when resending makes sense.

The shared dialog base should let a dialog hand over its send button. That button should be unusable while the request runs. After a successful send it should count down the seconds until a resend is allowed. After a failure it should be usable again. Dialogs that do not pass a button must behave exactly as today.

The base dialog's sendCode takes only the phone EditText and a code type. It checks that the phone field is not empty, shows the loader, and calls HttpModel.sendPhoneCode with the fixed "+86" area code. On success and on error it shows the server's message as a toast and stops the loader. It never touches the button the user pressed, because it has no reference to it. Subclasses such as ResetPasswordDialog call sendCode(etTel, Constants.CODE_LOSTPASSWD) straight from the button's click handler. So the button stays enabled the whole time. A user who taps twice while the loader is up, or taps again a second after the success toast, sends another request. Nothing in the base class throttles this.

The fix belongs in the base class. The base class already owns the send flow, and every dialog that sends a code goes through it. Putting a countdown in each subclass would copy the same timer code three or four times. To keep today's callers compiling and behaving the same, I keep sendCode(EditText, String) with its signature. It now delegates to a new overload that also takes the send button as a TextView, and the old method passes null for it. Passing null means no button handling at all, so the old path does exactly what it does now: same empty check, same toast, same loader, same request. TextView is the right parameter type because Button extends it, and some of these layouts probably use a plain TextView as the clickable "get code" label.

With a button, the overload disables it just before the loader starts. If the phone field is empty, it returns early before that, so an empty field never leaves the button dead. On error it re-enables the button, so the user can retry at once, which matches how errors are handled today. On success it starts a countdown on the button.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed. The timer already gives periodic ticks and a finish callback on the main thread, and it cancels cleanly. A hand-rolled Handler loop would need its own bookkeeping for the same result. The total time is 60 seconds with a one-second step, held in two private constants so the arithmetic reads clearly. Nothing outside the class needs them.

The tick label needs care. CountDownTimer calls onTick right away with a remaining time a little under the full duration, around 59 990 ms. Plain division by 1000 would show "59s" first and "0s" never, which looks off. I round up instead with (millis + 999) / 1000. A first tick at 59 990 ms shows "60s", a tick at 1 200 ms shows "2s", and one at 200 ms shows "1s". I use the bare number with an "s" suffix rather than a new string resource. The base class reads all its texts through ResourceUtils.getStringByString by resource name, and I do not want the feature to depend on a resource name that may not exist in every packaged SDK.

When the countdown ends, the button must get its original label back. I capture tvSend.getText() when the countdown starts, and onFinish restores it and re-enables the button. Capturing at that moment is safe. The button is only disabled, never relabelled, while the request runs, so the text is still the layout's own label.

The timer's lifetime is the main risk. A CountDownTimer keeps running after the fragment's view is gone and holds the TextView, so the whole view tree would be kept alive for up to a minute. I override onDestroyView to cancel any running timer before calling super. This covers dismissDialog (dismissAllowingStateLoss), configuration changes, and the activity going away. The network callback can also arrive after the view is destroyed, for example when a dialog is dismissed while the request is in flight. So the method that starts the countdown returns early when getView() is null and does not start a timer for a dead button. In the error path, re-enabling a detached button is harmless, so no extra check is needed there.

There is one timer field, mCodeTimer, and it is set back to null on finish and on cancel. Starting a countdown first cancels any timer already running. That cannot normally happen, because the button stays disabled for the whole countdown. But a subclass might pass a different button, or call the overload from code rather than a click, and one timer per dialog keeps that simple. Starting the countdown also disables the button again explicitly. The overload already did that, but this keeps the method correct on its own terms.

Here is an example. Take the reset-password dialog passing its button, with "13800000000" typed in. Today a success shows the toast, hides the loader, and leaves the button enabled and unchanged. With the new lines, the button goes disabled as the loader appears. After the success toast it reads "60s", then "59s" and so on down to "1s". Sixty seconds after the success it shows its original label again and can be tapped. If the server instead returns an error such as an invalid number, the toast appears, the loader stops, and the button is enabled again with its label untouched, since no countdown ever started. With the old two-argument call, both cases look exactly as they do now.

Only this file changes. It gains the CountDownTimer and TextView imports, two constants and the timer field, the onDestroyView override, the overload with its callbacks, and small start and cancel helpers. BindPhoneDialog has a private no-argument sendCode of its own. Its signature differs, so there is no clash, and it keeps compiling. Each subclass can move to the overload when its owner chooses by passing its send button.

A test should pin down several points. With a null button the request and toasts behave as before. The button is disabled during the request and re-enabled on error. After a success the first label is "60s", and the original label and enabled state come back after the full duration. Destroying the view during a countdown cancels the timer, so onFinish never runs. A success callback that arrives after onDestroyView does not start a timer.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.http.result.CodeMsgResult;
 import com.cy.yyjia.sdk.model.HttpModel;
@@ -27,6 +29,13 @@
      * subclasses can use it in initView.
      */
     protected Activity mActivity;
+
+    /** 验证码重发倒计时总时长，毫秒 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+
+    /** 发送验证码按钮的倒计时，没有在走时为 null */
+    private CountDownTimer mCodeTimer;
 
     protected abstract void initView(View view);
 
@@ -69,6 +78,13 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the send button, which belongs to the view being destroyed.
+        cancelCodeCountdown();
+        super.onDestroyView();
+    }
+
     /** 返回键 */
     public void onKeyDown() {
     }
@@ -93,9 +109,20 @@
 
     /** 发送验证码到输入的手机号 */
     protected void sendCode(EditText etTel, String codeType) {
+        sendCode(etTel, null, codeType);
+    }
+
+    /**
+     * 发送验证码到输入的手机号。tvSend 为发送按钮，可为 null：请求中不可点，成功后倒计时结束才能再点，失败后立即可点
+     */
+    protected void sendCode(EditText etTel, final TextView tvSend, String codeType) {
         if (TextUtils.isEmpty(etTel.getText().toString())) {
             ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_phone_is_empty"));
             return;
+        }
+        if (tvSend != null) {
+            // Blocks a second tap while the request is in flight.
+            tvSend.setEnabled(false);
         }
         LoadingDialog.startDialog(mActivity);
         // The area code is always "+86".
@@ -105,13 +132,51 @@
                 ToastUtils.showShortToast(mActivity, msg);
                 // The loader is stopped on both outcomes.
                 LoadingDialog.stopDialog();
+                startCodeCountdown(tvSend);
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
                 ToastUtils.showShortToast(mActivity, msg);
                 LoadingDialog.stopDialog();
+                if (tvSend != null) {
+                    tvSend.setEnabled(true);
+                }
             }
         });
     }
+
+    /** 发送按钮倒计时，结束后恢复原文字并可点 */
+    private void startCodeCountdown(final TextView tvSend) {
+        // No button, or the dialog's view is already gone, so there is nothing to count down on.
+        if (tvSend == null || getView() == null) {
+            return;
+        }
+        cancelCodeCountdown();
+        final CharSequence sendText = tvSend.getText();
+        tvSend.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full 60s rather than 59s.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_STEP - 1) / CODE_COUNTDOWN_STEP;
+                tvSend.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setText(sendText);
+                tvSend.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
 }
